The linked-apps grid on the start screen stays empty whenever the download of its data fails, even though the last good list is already saved on the device. The offline path shows a saved copy, but it reads only the main saved list and ignores the backup copy. When that saved grid is on screen, tapping a tile does nothing, because taps look up the freshly fetched list, which is empty at that point. The grid should fall back to the last saved list whenever a fresh one cannot be had, and every tile shown should open its app.

Today the grid is filled in two ways. After a fetch, parseApps adds items to the static gridList, saves it under appListKey and appList under appGridBackKey, and showGrid puts an adapter over gridList. Offline, initContent calls showSavedGrid, which builds an adapter over whatever loadSavedApps returns for appListKey. Item clicks go through the listener from setupGridClicks, which, when online, always calls gridList.get(position).

The first gap is in parseApps. The whole body sits inside if (json != null), so a null response from the fetcher does nothing at all. onPreExecute has already cleared both static lists, so the grid gets no data, and the user sees an empty grid while online even though the preferences may still hold a full list from an earlier run. The same happens when the response is not null but its first entry lacks one of the four keys. The loop stops at once, gridList stays empty, and showGrid does nothing because it only acts on a non-empty list.

The second gap is the click lookup. When showSavedGrid fills the grid, gridList is usually empty, so gridList.get(position) throws IndexOutOfBoundsException. The catch in the listener swallows it, and the tap silently does nothing. Offline the network check stops it first with a toast, which is right. But once the network returns, or once the saved copy is shown because the fetch failed, every tap on a visible tile is ignored.

The third gap is the backup key. The doc comment on appGridBackKey says outright that showSavedGrid reads only appListKey. Both keys are written per item in the same loop, so they normally agree. Still, the backup exists and is never read. Also, if appListKey holds an empty array, loadSavedApps returns a non-null empty list. initContent's null check passes, and fitGridHeight then calls getView(0) on an empty adapter, which throws, and the outer catch hides it.

I want one place that decides which saved list to show, and one field that records which list sits behind the grid's adapter. A static loadSavedGridApps reads appListKey first and moves to appGridBackKey when the first is null or empty. It returns null when neither has items, so no caller can hand an empty list to fitGridHeight. showSavedGrid uses it, returns early on null, and wraps building the adapter in its own try/catch. That makes the fallback safe to call from anywhere without each caller repeating the null check and the empty catch that initContent has now. initContent's offline branch then just calls showSavedGrid, and the comment there changes to match.

For the click lookup I add an instance field, shownApps, that holds the list behind the current adapter. showGrid sets it to gridList, and showSavedGrid sets it to the saved list it just loaded. The click listener indexes shownApps instead of gridList. The setupGridClicks doc comment says the position indexes gridList, so it has to change too.

The code suggests another way: copy the saved items into gridList and reuse showGrid. I reject that because gridList's emptiness drives the retry logic. scheduleFetch only starts a fetch while gridList.size() == 0, and initContent treats a non-empty gridList as "a fetch already finished in this process". Filling gridList from preferences would stop the retry that NetworkReceiver arranges, and a stale list would count as a fresh one on the next launch. Keeping the saved list out of the static lists leaves that logic as it is. A failed fetch still leaves gridList empty and jsonLoaded false, so the delayed retry still runs.

In parseApps the fallback goes in two places. An else branch on the null check handles a null response. After the try/catch, a check for gridList.size() == 0 covers a response that yields no items, whether the data array is empty, missing, or its first entry is bad. In that case saveApps has not run, so the preferences still hold the previous good list, and nothing is overwritten. When at least one item parses, the behaviour is unchanged: showGrid shows what was parsed and shownApps points at gridList.

Here is one example. Suppose appListKey holds 6 items from an earlier run and the fetcher returns null. Today parseApps skips everything, gridList stays at 0 items, and the grid is empty. With the change, gridList still has 0 items and jsonLoaded stays false, but showSavedGrid falls back and shows 6 tiles with shownApps holding those 6. If the user taps position 2 while online, today's lookup would be gridList.get(2) on an empty list, an exception that gets swallowed. Now it is shownApps.get(2).getLink(), which opens that app's link.

Here is a second example, on the offline path. Suppose appListKey holds "[]" and appGridBackKey holds 6 items. Today loadSavedApps returns an empty, non-null list. showSavedGrid builds the adapter, fitGridHeight throws on getView(0), the catch hides it, and the grid shows nothing. With the change, loadSavedGridApps sees the empty first list, reads the backup and returns 6 items, and the grid shows them. If both keys are missing, loadSavedGridApps returns null, showSavedGrid returns early, and the grid stays as it was.

There are edge cases around timing. A later fetch that succeeds calls showGrid, which replaces the adapter and points shownApps back at gridList, so taps follow the fresh list. While that fetch is running, onPreExecute clears gridList, but shownApps still points at the saved list, so the saved tiles stay clickable until new data arrives. If a grid built over gridList is showing when a new fetch clears it and then fails, the fallback swaps in the saved copy. That is better than leaving an adapter over a list that was emptied without any notification. shownApps starts as an empty list, not null, so a tap before any grid is built still ends in the listener's existing catch.

Callers will notice three things. The offline path may now show the backup list. A failed or empty fetch now shows the saved list instead of nothing. Taps on a saved grid now open links. showSavedGrid keeps its signature. loadSavedApps, the keys and the static lists keep their names and meaning, and nothing about the stored JSON format changes. The saved-apps count a test reads through loadSavedApps for appListKey is untouched, and gridList stays at 0 items after a failed fetch, as before.

A test should pin down four things. With a saved list of 6 and a fetch that returns null, the grid's adapter should report 6 items while gridList stays empty. With appListKey holding an empty array and the backup holding items, the grid should show the backup. A click at a valid position on a saved grid should fire a view intent for that item's link when online. After a later successful fetch, clicks should resolve against the fresh gridList.

@@ -70,6 +70,13 @@
     private AppGridAdapter gridAdapter;
     private GridView appGrid;
     /**
+     * The list behind the adapter currently set on the grid: gridList after a fetch, or the saved
+     * copy when showSavedGrid fills the grid instead. Clicks index this list, so a tile always
+     * opens the app it shows. It is never added to the static lists, so scheduleFetch's
+     * empty-list check still sees a failed fetch as not loaded.
+     */
+    private ArrayList<AppItem> shownApps = new ArrayList<AppItem>();
+    /**
      * Static so the static loadNativeAd can assign it; unlike the share screen, this class never
      * destroys it.
      */
@@ -82,7 +89,8 @@
 
     public static String appListKey = "applistmain";
     /**
-     * appGridBackKey holds a copy of appList, while showSavedGrid reads only appListKey.
+     * appGridBackKey holds a copy of appList; showSavedGrid reads appListKey first and falls back
+     * to this copy when the first is missing or empty.
      */
     public static String appGridBackKey = "appgridback";
     /**
@@ -231,14 +239,9 @@
 
             } else {
                 jsonLoaded = false;
-                if (loadSavedApps(this, appListKey) != null) {
-                    try {
-                        // The saved copy is shown only when loadSavedApps returns non-null, and
-                        // any exception while building the grid is ignored.
-                        showSavedGrid(this);
-                    } catch (Exception e) {
-                    }
-                }
+                // showSavedGrid checks both saved lists itself, shows nothing when neither holds
+                // items, and ignores any exception while building the grid.
+                showSavedGrid(this);
             }
         } else {
             showGrid(this);
@@ -255,8 +258,9 @@
     }
 
     /**
-     * The position indexes gridList, which is the list a fetch fills. Any exception while opening
-     * the link, such as a malformed link or no app to view it, is caught and ignored.
+     * The position indexes shownApps, the list behind the grid's current adapter, which is either
+     * gridList after a fetch or the saved copy. Any exception while opening the link, such as a
+     * malformed link or no app to view it, is caught and ignored.
      */
     private void setupGridClicks() {
         appGrid = (GridView) findViewById(R.id.imgGrid);
@@ -265,7 +269,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (AppConfig.isNetworkAvailable(WelcomeActivity.this)) {
                     try {
-                        Uri uri = Uri.parse(gridList.get(position).getLink());
+                        Uri uri = Uri.parse(shownApps.get(position).getLink());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception e) {
@@ -316,9 +320,11 @@
         }
 
         /**
-         * A null response leaves jsonLoaded false, so a later scheduleFetch can retry. Any missing
-         * field throws JSONException and stops the loop, keeping only the items added before it.
-         * The lists are cleared first, so a response replaces what an earlier task added.
+         * A null response leaves jsonLoaded false, so a later scheduleFetch can retry, and the
+         * saved list is shown meanwhile. Any missing field throws JSONException and stops the
+         * loop, keeping only the items added before it. The lists are cleared first, so a response
+         * replaces what an earlier task added. When no item at all is parsed, nothing is saved and
+         * the saved list from an earlier run is shown instead.
          */
         protected void parseApps(JSONObject json) {
             if (json != null) {
@@ -361,6 +367,16 @@
                     showGrid(context);
                 }
 
+                // Nothing usable came back, so the grid falls back to the last saved list, which
+                // this response did not overwrite.
+                if (gridList.size() == 0) {
+                    showSavedGrid(context);
+                }
+
+            } else {
+                // The fetch failed; gridList stays empty and jsonLoaded false, so a retry can
+                // still replace the saved list shown here.
+                showSavedGrid(context);
             }
 
 
@@ -387,6 +403,7 @@
         if (gridList.size() != 0) {
             gridAdapter = new AppGridAdapter(context, gridList);
             appGrid.setAdapter(gridAdapter);
+            shownApps = gridList;
             fitGridHeight(appGrid, 4);
         }
 
@@ -406,12 +423,37 @@
     }
 
 
+    /**
+     * Reads the saved grid list from appListKey, or from the appGridBackKey copy when the first is
+     * missing or empty. Returns null when neither holds any items, so no caller builds a grid
+     * over an empty list.
+     */
+    static ArrayList<AppItem> loadSavedGridApps(Context context) {
+        ArrayList<AppItem> saved = loadSavedApps(context, appListKey);
+        if (saved == null || saved.size() == 0) {
+            saved = loadSavedApps(context, appGridBackKey);
+        }
+        if (saved == null || saved.size() == 0) {
+            return null;
+        }
+        return saved;
+    }
+
     void showSavedGrid(Context context) {
-        // Reads the preferences again rather than reusing the result of the null check in
-        // initContent.
-        gridAdapter = new AppGridAdapter(context, loadSavedApps(this, appListKey));
-        appGrid.setAdapter(gridAdapter);
-        fitGridHeight(appGrid, 4);
+        // Reads the preferences each time, so it shows whatever the last successful parse saved.
+        // With no saved items the grid is left as it was.
+        ArrayList<AppItem> saved = loadSavedGridApps(this);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // The saved list is kept only in shownApps, never in gridList or appList.
+            gridAdapter = new AppGridAdapter(context, saved);
+            appGrid.setAdapter(gridAdapter);
+            shownApps = saved;
+            fitGridHeight(appGrid, 4);
+        } catch (Exception e) {
+        }
     }
 
     /**
